While specs are only partly chosen, SkuDialog gives misleading information. The stock and market price always come from the first SKU, and so do the deposit and lease price of VIP goods, whatever the user has picked. The toast is the same generic sentence every time, even when every spec is chosen but the combination is not sold.

The summary should cover the SKUs that still fit the choice: price ranges for all goods, combined stock, and amounts with the decimals the server sent. The toast should name the specs still open, or say that the combination is unavailable.

When updateSkuValue receives null, it fills the dialog with a summary instead of one SKU's data. It takes goodsBean.getSKUList(), keeps the first element as sku, and uses that element for tvSkuMarketPrice and tvStorage. For VIP goods it also uses it for tvDeposit and tvSkuPrice. Only non-VIP goods go through getPriceRange(getSelectRangeList()), so only their price reacts to a partial choice. Everything else describes a SKU that the user may already have ruled out.

The cause is that the narrowing already exists but is used for a single field. getSelectRangeList supplies the SKUs that still fit, and the other fields ignore it. I therefore want the whole null branch to read from that one list. I don't want to add a second notion of what fits, because two notions could disagree.

Take three non-VIP SKUs. "0_0" costs "12.50" with stock 3, "0_1" costs "19.90" with stock 0, and "1_0" costs "15.00" with stock 7. If the user picks value 1 of the first spec, the present code passes 15.0 to formatPrice but still shows 库存:3, which belongs to "0_0". With the narrowed list, the price passed is "15.00" and the stock is 7. With nothing chosen, the stock becomes 10, because all three SKUs are still open.

A sum is the right figure for stock here. A minimum or a range would be harder to read, and the first SKU's stock can be 0 while other variants are plentiful. Once the choice matches a SKU, updateSkuValue takes its other branch and shows the exact stock of the chosen SKU. The sum therefore only appears while the choice is open or matches nothing.

The present getPriceRange converts every goods_price to Float, and updateSkuValue turns the ends back into text with toString. That drops trailing zeros, so "12.50" becomes "12.5", and it can lose digits in larger amounts. Comparing as BigDecimal and printing with toPlainString keeps the scale that came in, and BigDecimal is already what this class uses for its totals. In the example, the opening range changes from 12.5 and 19.9 to 12.50 and 19.90.

VIP goods need two ranges, one over goods_deposit and one over goods_price. The second is printed with a plus sign and the assets alias instead of going through formatPrice. I could write a separate loop for each field, but the min and max logic would then exist three times. One function that takes the field to read and the way to format a price covers all three uses. It also keeps the rule that equal ends collapse to a single price.

Equality has to be decided with compareTo, because BigDecimal's equals treats "12.5" and "12.50" as different. With equals, two SKUs at the same price could show up as a range from 12.50 to 12.5. Sorting the parsed prices also relies on compareTo, so ordering and collapsing follow the same rule.

An unreadable price needs a decision. Today toFloat throws on malformed text, while the VIP path simply passes the first SKU's goods_deposit to formatPrice, even if it is null. Since the VIP path is about to parse deposits, a strict BigDecimal constructor could make the dialog fail on opening where it works now. I parse with toBigDecimalOrNull and skip what can't be read. If nothing readable remains, the result is null and the caller falls back.

The fallbacks should stay close to what appears today. For non-VIP goods, an empty narrowed list already leads to goodsBean.goods_price, and I keep that, only without the Float conversion. For VIP goods, the deposit and lease price fall back to a single SKU: the first that still fits, or the first of all SKUs when none fits. The market price uses the same SKU. It remains a single figure, since it is a reference value next to the real price and a second range would add little.

An empty narrowed list is a normal state, not just a data fault. In the example, choosing value 1 of both specs gives "1_1", which no SKU has. getSelectSku returns null even though no slot is -1, and the present code then shows the product price with 库存:3. The sum over an empty list gives 0, which is honest for something that can't be bought. A product with no SKUs at all also shows 0, where the template prints null today.

The same state exposes the toast problem. isCanChange, the buy button and the cart button all show 请选择商品规格 whenever getSelectSku returns null. In the "1_1" case the user has already chosen every spec, so that sentence asks for something already done. In a partial choice it is true but doesn't say which row is still open, which matters more when a product has several specs.

The open slots are the positions in skuSelectIndexArray that hold -1, and spec_name holds the names in the same order. If the first spec is chosen and the second is called 尺码, the toast becomes 请选择尺码. Several open names are joined with 、. If no slot is open, the message says the combination has no product and asks for another choice. The old generic sentence remains for goods without specs and for open slots without a name, so an incomplete name list never produces a half-finished sentence.

All three places should get their text from one function, because they react to the same condition and should not drift apart. The order of checks stays as it is: getSelectSku still decides whether the action goes ahead, and the text is only worked out after it has returned null. The buttons still keep the dialog open in that case, and isCanChange still returns false. The constructor and SkuSelectListener are untouched, so the activities that create the dialog need no change.

Tests should pin down the narrowed summary with the three SKUs above: nothing chosen, the first spec set to 1, and the unsold pair "1_1". A VIP variant with different deposits should show ranges for both deposit and lease price, and prices "12.5" and "12.50" should collapse to one. For the toast, the cases are one open spec, two open specs, a complete but unsold combination, and goods without specs. One thing still has to be checked by eye: whether tvDeposit and the lease text have room for a range on narrow screens.

@@ -3,8 +3,9 @@
  * passes the matching SKU to a listener to buy now or add to cart. onCreate builds spec rows from
  * spec_name and spec_value, and the adapter callback stores each chosen value index in
  * skuSelectIndexArray. getSelectSku joins those indices with "_" and looks for a SKU whose
- * spec_attr matches exactly. updateSkuValue shows either a price summary for an incomplete choice
- * or the chosen SKU's prices, then asks the server for coupon data. couponRequestSeq makes sure
+ * spec_attr matches exactly. updateSkuValue shows either a summary of the SKUs that still fit an
+ * incomplete choice, or the chosen SKU's prices, for which it then asks the server for coupon data.
+ * getUnmatchedTip words the toast shown while no SKU is matched. couponRequestSeq makes sure
  * only the newest response changes the view, and the dialog is its own LifecycleOwner, so the
  * coupon observer is bound to the dialog's lifetime.
  */
@@ -114,7 +115,7 @@
 
             override fun isCanChange(): Boolean {
                 if (getSelectSku() == null) {
-                    ToastUtils.showMessageShort("请选择商品规格")
+                    ToastUtils.showMessageShort(getUnmatchedTip())
                     return false
                 }
                 return true
@@ -205,7 +206,7 @@
                     val ruleStr = getSkuRuleStr(goodsBean)
                     selectListener?.buyNow(goodsBean, amount, ruleStr)
                     dismiss()
-                } ?: ToastUtils.showMessageShort("请选择商品规格")
+                } ?: ToastUtils.showMessageShort(getUnmatchedTip())
 
             }
             R.id.tv_add_cart -> {
@@ -214,7 +215,7 @@
                     val amount = binding.numberPicker.getCount()
                     selectListener?.addCart(goodsBean, amount)
                     dismiss()
-                } ?: ToastUtils.showMessageShort("请选择商品规格")
+                } ?: ToastUtils.showMessageShort(getUnmatchedTip())
             }
             R.id.ll_close -> {
                 dismiss()
@@ -245,30 +246,27 @@
     }
 
     private fun updateSkuValue(selectedSku: GoodSkuBean?) {
-        // No full SKU is chosen. VIP goods show the first SKU's deposit and lease price. Other
-        // goods show the price range of the SKUs that still fit the partial choice, or one price
-        // when the ends are equal.
+        // No full SKU is matched. Price ranges and total stock cover the SKUs that still fit the
+        // partial choice, and the market price is that of the first one. If none fits, the stock
+        // is 0, VIP goods show the first SKU's prices and other goods show the product price.
         if (selectedSku == null) {
-            val selectSkuList = goodsBean.getSKUList()
-
-            val sku = selectSkuList.firstOrNull()
-            val vip = goodsBean.is_vip
-            if (vip == 1) {
-                binding.tvDeposit.text = StringUtil.formatPrice(sku?.goods_deposit)
-                binding.tvSkuPrice.text = "+${sku?.goods_price}${GlobalConfig.getAssetsAlias()}"
+            val rangeList = getSelectRangeList()
+            val sku = rangeList.firstOrNull() ?: goodsBean.getSKUList().firstOrNull()
+            if (goodsBean.is_vip == 1) {
+                binding.tvDeposit.text =
+                    getPriceRangeText(rangeList, { it.goods_deposit }) { StringUtil.formatPrice(it) }
+                        ?: StringUtil.formatPrice(sku?.goods_deposit)
+                val lease = getPriceRangeText(rangeList, { it.goods_price }) { it }
+                    ?: sku?.goods_price
+                binding.tvSkuPrice.text = "+${lease}${GlobalConfig.getAssetsAlias()}"
             } else {
-                val priceRange = getPriceRange(getSelectRangeList())
-                binding.tvSkuPrice.text = if (priceRange.first == priceRange.second) {
-                    StringUtil.formatPrice(priceRange.first.toString())
-                } else {
-                    SpannableStringBuilder(StringUtil.formatPrice(priceRange.first.toString()))
-                        .append("~")
-                        .append(StringUtil.formatPrice(priceRange.second.toString()))
-                }
+                binding.tvSkuPrice.text =
+                    getPriceRangeText(rangeList, { it.goods_price }) { StringUtil.formatPrice(it) }
+                        ?: StringUtil.formatPrice(goodsBean.goods_price.toString())
             }
 
             binding.tvSkuMarketPrice.text = StringUtil.formatMarketPrice(sku?.goods_marketprice)
-            binding.tvStorage.text = "库存:${sku?.goods_storage}"
+            binding.tvStorage.text = "库存:${getTotalStorage(rangeList)}"
             binding.tvAssets.visibility = View.GONE
             binding.llPrepay.visibility = View.GONE
             // Coupon and discount views are hidden here because they describe a single SKU.
@@ -307,21 +305,45 @@
         }
     }
 
-    /** 获取最大价格以及最低价格*/
-    private fun getPriceRange(skuList: List<GoodSkuBean>): Pair<Float, Float> {
-        // The range starts from the first SKU, or from the product's goods_price when the list is
-        // empty. SKU prices 12, 9.9 and 19.9 give (9.9, 19.9), shown as "9.9~19.9".
-        var minPrice = skuList.firstOrNull()?.goods_price?.toFloat() ?: goodsBean.goods_price.toFloat()
-        var maxPrice = minPrice
-        skuList.forEach { goodsSku ->
-            if (goodsSku.goods_price.toFloat() < minPrice) {
-                minPrice = goodsSku.goods_price.toFloat()
-            }
-            if (goodsSku.goods_price.toFloat() > maxPrice) {
-                maxPrice = goodsSku.goods_price.toFloat()
-            }
-        }
-        return Pair(minPrice,maxPrice)
+    /** 获取最低价格到最高价格的区间文本，没有有效价格时返回空 */
+    private fun getPriceRangeText(
+        skuList: List<GoodSkuBean>,
+        priceOf: (GoodSkuBean) -> String?,
+        format: (String) -> CharSequence
+    ): CharSequence? {
+        // BigDecimal keeps the decimals the server sent, so "19.90" and "12.50" give
+        // "12.50~19.90". Unreadable prices are skipped, and equal ends give one price.
+        val prices = skuList.mapNotNull { priceOf(it)?.toBigDecimalOrNull() }.sorted()
+        val minPrice = prices.firstOrNull() ?: return null
+        val maxPrice = prices.last()
+        val minText = format(minPrice.toPlainString())
+        if (minPrice.compareTo(maxPrice) == 0) return minText
+        return SpannableStringBuilder(minText)
+            .append("~")
+            .append(format(maxPrice.toPlainString()))
+    }
+
+    /** 合计备选规格的库存，无效库存按0计算 */
+    private fun getTotalStorage(skuList: List<GoodSkuBean>): Long {
+        var total = 0L
+        skuList.forEach { total += "${it.goods_storage}".toLongOrNull() ?: 0L }
+        return total
+    }
+
+    /** 未匹配到sku时的提示文字 */
+    private fun getUnmatchedTip(): String {
+        // Names every spec whose slot is still -1. With all slots chosen, the combination itself
+        // has no SKU. Goods without specs or spec names get the general text.
+        val missingSlots = skuSelectIndexArray.indices.filter { skuSelectIndexArray[it] == -1 }
+        if (missingSlots.isEmpty() && skuSelectIndexArray.isNotEmpty()) {
+            return "该规格组合暂无商品,请重新选择"
+        }
+        val missingNames = missingSlots.mapNotNull { goodsBean.spec_name?.getOrNull(it) }
+        // A slot without a name can't be listed, so a partial list is never shown.
+        if (missingNames.isEmpty() || missingNames.size != missingSlots.size) {
+            return "请选择商品规格"
+        }
+        return "请选择${missingNames.joinToString("、")}"
     }
 
     /**
